The placement, rotation and mirror test for the large ghost decoration checks only a few cases. It places with two of the six context directions, turns the block once (NORTH to EAST), and tries only the FRONT_BACK mirror. A block that placed sideways facings wrong, or turned EAST to anything but SOUTH, would still pass. The outline test also has two gaps. Its collision assertion does not say which facing failed. A facing left out of the box table would go untested without any warning. The test should cover every facing, every turn and both mirrors, and name the facing on every failure.

The first test claims in its name that the decoration is placed facing the player and turned as the game turns. The assertions behind that claim are thin. Placement is checked only for a NORTH context, which gives SOUTH, and an UP context, which gives DOWN. Rotation is checked once: the default NORTH state turned CLOCKWISE_90 must face EAST. Mirroring is checked only with Mirror.FRONT_BACK, on EAST and on NORTH.

So a bug in the block's placement for EAST, WEST, SOUTH or DOWN contexts would pass unnoticed. A rotate that only handled the NORTH case would pass too. So would a mirror that ignored LEFT_RIGHT. Take a concrete case. Suppose the block's rotation sent EAST plus CLOCKWISE_90 to NORTH instead of SOUTH. The present lines never rotate EAST, so they stay green. With the new lines, east.m_60717_(Rotation.CLOCKWISE_90) must face SOUTH, and the test fails there.

For placement I keep the two existing assertions, so no check is loosened. I then add a map from each of the six context directions to the facing it must produce and walk it with forEach, passing the context direction as the message. I write the opposites out by hand instead of asking Direction for them. That keeps to calls the file already makes, and it states the expected values outright, which is what a test should do. For UP the map expects DOWN, the same as the existing line. For EAST it expects WEST, which nothing checks today.

For rotation I continue from the existing east state and step clockwise: SOUTH, then WEST, then back to NORTH. I also check CLOCKWISE_180 and COUNTERCLOCKWISE_90 from NORTH directly, and that Rotation.NONE leaves NORTH alone. Walking the full circle catches a rotate that is correct for one step but wrong for the others. Rotation turns about the vertical axis, so a block facing UP or DOWN should keep its facing. The block probably rotates its FACING through Rotation in the usual way, which leaves vertical facings unchanged. I build those states with m_61124_ just as the outline test already does.

For mirroring I add Mirror.LEFT_RIGHT. It should swap NORTH for SOUTH and leave EAST as it is, the mirror image of the FRONT_BACK comment already in the file. I also check that Mirror.NONE leaves WEST unchanged. The rotation block and the mirror lines sit only two lines apart, so I treat them as one place in the test.

The outline test has a different weakness. The box table does list all six facings today, but the loop walks the table instead of the directions. If an entry were ever dropped or mistyped, that facing would simply stop being tested. The collision assertion also carries no message. When it fails, nothing says which facing's collision shape was not empty, while the outline assertion right above it already names the direction.

I turn the forEach into a loop over Direction.values(). Each facing fetches its box and asserts it is not null, with the direction as the message. The collision assertion gets the same message. The boxes, the AABB comparison and the empty-collision check stay as they are, so every facing is still held to the same sixteenths it is today. A missing table entry now fails loudly instead of vanishing.

Nothing outside the test changes. No other code uses this class, and the block, sound and init classes are only read. The pumpkin sound test is unrelated and stays untouched. The comments I touch stay true. The placement comment still holds for the two original examples, and it now says that all six directions are checked. The new rotation and mirror comments describe only what the assertions beneath them demand.

@@ -37,14 +37,34 @@
 		BlockState north = block.m_49966_();
 		assertEquals(Direction.NORTH, facing(north));
 		// A placed block faces opposite the context direction, so NORTH gives SOUTH and UP gives
-		// DOWN.
+		// DOWN. Every one of the six directions is checked, not just those two.
 		assertEquals(Direction.SOUTH, facing(block.m_5573_(new BlockPlaceContext(Direction.NORTH))));
 		assertEquals(Direction.DOWN, facing(block.m_5573_(new BlockPlaceContext(Direction.UP))));
+		Map<Direction, Direction> opposites = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST, Direction.UP, Direction.DOWN, Direction.DOWN, Direction.UP);
+		opposites.forEach((clicked, expected) -> assertEquals(expected, facing(block.m_5573_(new BlockPlaceContext(clicked))), clicked.toString()));
 		BlockState east = north.m_60717_(Rotation.CLOCKWISE_90);
 		assertEquals(Direction.EAST, facing(east));
+		// A full clockwise turn walks through every horizontal facing and comes back to NORTH.
+		BlockState south = east.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.SOUTH, facing(south));
+		BlockState west = south.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.WEST, facing(west));
+		assertEquals(Direction.NORTH, facing(west.m_60717_(Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.SOUTH, facing(north.m_60717_(Rotation.CLOCKWISE_180)));
+		assertEquals(Direction.WEST, facing(north.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(Direction.NORTH, facing(north.m_60717_(Rotation.NONE)));
+		// Rotation turns about the vertical axis, so UP and DOWN stay as they are.
+		BlockState up = block.m_49966_().m_61124_(LargeGhostDecorationBlock.FACING, Direction.UP);
+		assertEquals(Direction.UP, facing(up.m_60717_(Rotation.CLOCKWISE_90)));
+		BlockState down = block.m_49966_().m_61124_(LargeGhostDecorationBlock.FACING, Direction.DOWN);
+		assertEquals(Direction.DOWN, facing(down.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
 		// The FRONT_BACK mirror swaps EAST for WEST but leaves NORTH as it is.
 		assertEquals(Direction.WEST, facing(block.m_6943_(east, Mirror.FRONT_BACK)));
 		assertEquals(Direction.NORTH, facing(block.m_6943_(north, Mirror.FRONT_BACK)));
+		// The LEFT_RIGHT mirror swaps NORTH for SOUTH but leaves EAST as it is.
+		assertEquals(Direction.SOUTH, facing(block.m_6943_(north, Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.EAST, facing(block.m_6943_(east, Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.WEST, facing(block.m_6943_(west, Mirror.NONE)));
 	}
 
 	@Test
@@ -54,12 +74,16 @@
 		// own space.
 		Map<Direction, double[]> boxes = Map.of(Direction.NORTH, new double[] { 0, 0, 0, 12, 17, 16 }, Direction.EAST, new double[] { 0, 0, 0, 16, 17, 12 }, Direction.WEST, new double[] { 0, 0, 4, 16, 17, 16 }, Direction.UP,
 				new double[] { 0, 0, 0, 12, 16, 17 }, Direction.DOWN, new double[] { 0, 0, -1, 12, 16, 16 }, Direction.SOUTH, new double[] { 4, 0, 0, 16, 17, 16 });
-		boxes.forEach((direction, box) -> {
+		// Every facing must have a box, so a facing missing from the table fails instead of going
+		// untested.
+		for (Direction direction : Direction.values()) {
+			double[] box = boxes.get(direction);
+			assertNotNull(box, direction.toString());
 			BlockState state = block.m_49966_().m_61124_(LargeGhostDecorationBlock.FACING, direction);
 			assertEquals(new AABB(box[0] / 16, box[1] / 16, box[2] / 16, box[3] / 16, box[4] / 16, box[5] / 16), block.m_5940_(state, null, null, null).m_83215_(), direction.toString());
 			// The collision shape is empty for every facing, so only the outline has a size.
-			assertTrue(block.m_5909_(state, null, null, null).m_83281_());
-		});
+			assertTrue(block.m_5909_(state, null, null, null).m_83281_(), direction.toString());
+		}
 	}
 
 	@Test
